Saving the "show guides" toggle and the kanji view index blocks the caller until the value is on disk. The review and test screens call these setters straight from the UI, so a tap can stall on storage I/O. The last-scheduled date is already saved without blocking. All three setters should persist the same non-blocking way, and a value read right after saving must still be the new one.

The setters each build a `SharedPreferences.Editor` into a local, put one value, and finish differently. `setLastScheduled` calls `apply()`, and a comment explains that this differs from the setters below it. `setShowGuides` and `setKanjiViewIndex` call `commit()`, which writes the file synchronously and returns a boolean that nothing reads. The fragments call these setters from UI handlers when the user flips the stroke guides or changes the view index. So the synchronous write runs on the main thread for no benefit, and the class mixes two idioms for the same job.

Any mixture like this needs a stated reason, and here there is none. Nothing checks the result of `commit()`, and nothing reloads the preferences file outside `SharedPreferences`. `apply()` updates the in-memory map before it returns and queues the disk write. A later `getDefaultSharedPreferences(context)` read therefore sees the new value at once. The platform also flushes pending `apply()` writes when an activity stops, so a value is no less durable in practice. I will also write each setter as one fluent chain: `edit()`, then the single put, then `apply()`. The editor local adds nothing when only one value is written, and the chain reads as one statement that persists one key.

The other direction would be to make `setLastScheduled` use `commit()` as well, for uniformity. That would spread the blocking write rather than remove it, and the scheduling date gains nothing from a synchronous write. Moving the writes to a background thread by hand would duplicate what `apply()` already does. It would also break the read-after-write guarantee that `apply()` gives for free.

Keys, value types and defaults stay exactly as they are: "scheduled.last" as a long, "guides.show" as a boolean, "kanji.view_index" as an int. Saved data and the getters are unaffected. The comment in `setLastScheduled` that contrasts it with "the commit calls in the setters below" becomes false and has to change. It will say instead that all setters update memory at once and write in the background. `SharedPreferences` itself stays imported because `isScheduledOn` and `shouldShowGuides` still use it.

Here is an example. Under the present lines, `setShowGuides(ctx, false)` blocks until the file is written, and then `shouldShowGuides(ctx)` returns false. Under the new lines, the setter returns before the disk write, and `shouldShowGuides(ctx)` still returns false because the in-memory map already holds it. This matters for the test fragment, which toggles the flag and reads it back. Likewise, `setKanjiViewIndex(ctx, 2)` followed by `getKanjiViewIndex(ctx)` gives 2 in both versions. A test should pin down that read-after-write result for both setters, just as the existing data test already relies on it for `setLastScheduled` followed by `isScheduledOn`.

@@ -54,10 +54,11 @@
   }
 
   public static void setLastScheduled(Date date, Context context) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    editor.putLong("scheduled.last", date.getTime());
-    // apply writes asynchronously, unlike the commit calls in the setters below.
-    editor.apply();
+    // Like the other setters, this updates the in-memory values at once and writes to disk in the
+    // background.
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+      .putLong("scheduled.last", date.getTime())
+      .apply();
   }
 
   public static boolean shouldShowGuides(Context context) {
@@ -67,9 +68,9 @@
   }
 
   public static void setShowGuides(Context context, boolean showGuides) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    editor.putBoolean("guides.show", showGuides);
-    editor.commit();
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+      .putBoolean("guides.show", showGuides)
+      .apply();
   }
 
   public static int getKanjiViewIndex(Context context) {
@@ -78,8 +79,8 @@
   }
 
   public static void setKanjiViewIndex(Context context, int viewIndex) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    editor.putInt("kanji.view_index", viewIndex);
-    editor.commit();
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+      .putInt("kanji.view_index", viewIndex)
+      .apply();
   }
 }
